The settings helper repeats the same boilerplate in every one of its get/set pairs. Each method opens the settings file by name and mode, builds an editor and commits a single value. A new setting means copying one of these blocks, and a slip in the file name or mode would go unnoticed, because nothing ties the pairs together. Rewrite the accessors so the settings file is opened in one place and each accessor states only its entry, its type and its default. Every public method must keep its signature, keys, defaults and synchronous write.

Every public accessor in the settings part of this class has the same shape today. A getter calls ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE), reads one entry with a hard-coded default into a local, and returns the local. A setter opens the same file, takes an editor, puts one value and calls commit. There are seventeen of each: booleans, strings and one int. The only thing that differs between them is the key constant, the put/get method for the type, and the default. The file name and mode appear thirty-four times, and the mode is reached through the instance as ctx.MODE_PRIVATE. That is a static constant accessed through a variable, while the cached-instance getters at the bottom of the class write Context.MODE_PRIVATE.

The cause is plain copy-and-paste growth. Callers across the app use these pairs for navigation flags (getFromPay, getFromMain, getFromWebPay), saved values (savePayValue, saveWebPay, saveFirstCarNo, saveParklist) and first-run markers (getFirst). So the set keeps growing, and each new pair is another chance to mistype the file name. A typo there would silently create a second preferences file, and the pair would still appear to work on its own while the rest of the app never saw the value.

What I want is one private method that opens the SETTING_INFO file with Context.MODE_PRIVATE and returns the SharedPreferences. Every accessor then becomes a single line against it. A getter becomes return settingInfo(ctx).getBoolean(ONLINE_KEY,false). A setter becomes settingInfo(ctx).edit().putBoolean(ONLINE_KEY,value).commit(). This works because each Editor put method returns the same editor, so the chained commit commits exactly what the three separate statements committed before. The commit result is still dropped, so every setter stays void.

I considered a richer set of typed helpers, such as readBoolean(ctx, key) with the false default baked in. That would centralise the defaults as well. But several getters' comments document their own default ("reads as false", "Returns an empty string", "Defaults to 0"), and keeping the default literal in the getter keeps those comments next to the value they describe. It also keeps the rewrite smaller and easier to check line by line against the keys. A single opener removes the real hazard, the repeated file name and mode, without adding a second layer of indirection.

I also considered caching the SETTING_INFO instance the way getUserInfoInstance, getParkListInstance and getUserCfgInstance cache theirs. I reject that here. Those cached getters ignore any context after the first call. The class header says the settings pairs reopen the file on each call, and I do not want to change when or through which context the file is opened. Android already caches SharedPreferences per name inside the process, so reopening costs only a lookup. The new helper keeps the per-call reopen exactly as it is.

Switching from commit to apply is tempting for performance, but it would change timing that callers may rely on. A test asserts getFromLogin right after whatever flow sets it, and synchronous commit is probably what makes that dependable. The header and the comment above setIsOnline also promise a synchronous commit. So commit stays. The only change is that it is chained.

The key constants and their stored strings do not change. FIRSTCARNO_KEY still maps to "USERNAME", DELETE_KEY to "TEST", PARKLIST_KEY to "PARKLIST". Data already on devices keeps being found, which is the constraint the comment on the key block warns about. The getParklist/saveParklist pair still reads and writes the SETTING_INFO file and not the parkinglist file. That distinction is documented and deliberately left alone.

One comment becomes false. The javadoc above setIsOnline says the commit result is dropped "here and in every setter below". After the rewrite setIsOnline no longer has its own commit statement in the old sense, and the explanation belongs with the shared opener. I move that explanation onto the new private method's comment and reword it: the file name and mode now live in one place, every setter still writes with a synchronous commit, and the result is dropped. The class header still holds: the pairs reopen the file per call, commit synchronously and read back with fixed defaults. The other per-method comments (PAY entry, LOGIN entry, MAP entry, INITCHOICE versus CHOICE, USERNAME) describe keys and defaults that I keep, so they stay true.

For an example, take a fresh install with nothing saved. Under the present lines, getPhoneNum(ctx) opens Setting_info, calls getString("PHONE", "") and returns the empty string. Under the new lines, settingInfo(ctx) opens the same file with the same mode value, and getString(PHONE_KEY,"") returns the same empty string. A second example: setFragmentPosition(ctx, 2) followed by getFragmentPosition(ctx). Today the setter puts the int 2 under "FRAGMENTPOSITION" and commits, and the getter returns 2. With the chained form, putInt(FRAGMENTPOSITION_KEY,2) is committed the same way, and the one-line getter returns 2, or 0 if nothing was ever written.

Edge cases are few because the behaviour is meant to be identical. A null context would throw a NullPointerException today at ctx.getSharedPreferences and will throw the same exception inside the helper. I add no guard, since that would change behaviour. A null string passed to setPhoneNum or saveWebPay is handed to putString exactly as before. Passing Context.MODE_PRIVATE instead of ctx.MODE_PRIVATE is the same static int, so the mode is unchanged.

removeSP and the three cached-instance getters are outside this rewrite and remain as they are. They work on other files, or on whichever instance the caller hands in. Callers such as LoginActivity and SplashActivty that edit those instances themselves are unaffected.

The rewrite touches all thirty-four accessors, grouped where they sit in the file. The helper goes just before the first accessor, replacing the old commit comment. Every public signature stays identical, so every call site in the activities, fragments, adapters and JavaPayWay compiles unchanged and gets the same values.

A test should pin the contract I am claiming to preserve. For each pair it should write a value and read it back, for example saveWebPay then getWebPay, setFromLogin(true) then getFromLogin, and setFragmentPosition then getFragmentPosition. On an empty file every getter should return its documented default: false, the empty string or 0. A value written through the old key names, such as "USERNAME" put directly into the Setting_info file, should still come back from getFirstCarNo. Clearing getParkListInstance(ctx) with removeSP should leave getParklist untouched, since that pair lives in the SETTING_INFO file.

@@ -75,100 +75,75 @@
     private static SharedPreferences cfgPreferences = null;
 
     /**
-     * commit writes synchronously and returns whether it succeeded; the result is dropped here and
-     * in every setter below.
-     */
+     * Opens the SETTING_INFO file for every get/set pair below, so its name and mode are given in
+     * one place. Each setter still writes with commit, which is synchronous and returns whether it
+     * succeeded; the result is dropped in every setter.
+     */
+    private static SharedPreferences settingInfo(Context ctx) {
+        return ctx.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+    }
+
     public static void setIsOnline(Context ctx , boolean value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(ONLINE_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putBoolean(ONLINE_KEY,value).commit();
     }
 
     /**
      * An entry that was never written reads as false.
      */
     public static boolean getIsOnline(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        boolean value = info.getBoolean(ONLINE_KEY,false);
-        return value;
+        return settingInfo(ctx).getBoolean(ONLINE_KEY,false);
     }
 
     public static void setFromPay(Context ctx , boolean value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(PAY_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putBoolean(PAY_KEY,value).commit();
     }
 
     /**
      * Reads the PAY entry written by setFromPay; false when unset.
      */
     public static boolean getFromPay(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        boolean value = info.getBoolean(PAY_KEY,false);
-        return value;
+        return settingInfo(ctx).getBoolean(PAY_KEY,false);
     }
 
     /**
      * Returns an empty string when no number was saved.
      */
     public static String getPhoneNum(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        String value = info.getString(PHONE_KEY,"");
-        return value;
+        return settingInfo(ctx).getString(PHONE_KEY,"");
     }
 
     public static void setPhoneNum(Context ctx , String value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(PHONE_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putString(PHONE_KEY,value).commit();
     }
 
     /**
      * Defaults to 0 when no position was saved.
      */
     public static int getFragmentPosition(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        int value = info.getInt(FRAGMENTPOSITION_KEY,0);
-        return value;
+        return settingInfo(ctx).getInt(FRAGMENTPOSITION_KEY,0);
     }
 
     public static void setFragmentPosition(Context ctx , int value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putInt(FRAGMENTPOSITION_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putInt(FRAGMENTPOSITION_KEY,value).commit();
     }
 
     /**
      * Kept as text, so the value comes back exactly as savePayValue received it; empty when unset.
      */
     public static String getPayValue(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        String value = info.getString(PAYVALUE_KEY,"");
-        return value;
+        return settingInfo(ctx).getString(PAYVALUE_KEY,"");
     }
 
     public static void savePayValue(Context ctx , String value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(PAYVALUE_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putString(PAYVALUE_KEY,value).commit();
     }
 
     public static boolean getFromFragment(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        boolean value = info.getBoolean(FROMFRAGMENT_KEY,false);
-        return value;
+        return settingInfo(ctx).getBoolean(FROMFRAGMENT_KEY,false);
     }
 
     public static void setFromFragment(Context ctx , boolean value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(FROMFRAGMENT_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putBoolean(FROMFRAGMENT_KEY,value).commit();
     }
 
     /**
@@ -176,77 +151,52 @@
      * saveWebPay.
      */
     public static boolean getFromWebPay(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        boolean value = info.getBoolean(FROMWEBPAY_KEY,false);
-        return value;
+        return settingInfo(ctx).getBoolean(FROMWEBPAY_KEY,false);
     }
 
     /**
      * Writes the LOGIN entry; getFromLogin reads it back, false if unset.
      */
     public static void setFromLogin(Context ctx , boolean value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(LOGIN_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putBoolean(LOGIN_KEY,value).commit();
     }
 
     public static boolean getFromLogin(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        boolean value = info.getBoolean(LOGIN_KEY,false);
-        return value;
+        return settingInfo(ctx).getBoolean(LOGIN_KEY,false);
     }
 
     /**
      * Writes the MAIN entry, read back by getFromMain.
      */
     public static void setFromMain(Context ctx , boolean value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(MAIN_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putBoolean(MAIN_KEY,value).commit();
     }
 
     public static boolean getFromMain(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        boolean value = info.getBoolean(MAIN_KEY,false);
-        return value;
+        return settingInfo(ctx).getBoolean(MAIN_KEY,false);
     }
 
     public static void setFromWebPay(Context ctx , boolean value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(FROMWEBPAY_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putBoolean(FROMWEBPAY_KEY,value).commit();
     }
 
     public static String getWebPay(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        String value = info.getString(WEBPAY_KEY,"");
-        return value;
+        return settingInfo(ctx).getString(WEBPAY_KEY,"");
     }
 
     public static void saveWebPay(Context ctx , String value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(WEBPAY_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putString(WEBPAY_KEY,value).commit();
     }
 
     /**
      * Reads the USERNAME entry; empty string when nothing was saved.
      */
     public static String getFirstCarNo(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        String value = info.getString(FIRSTCARNO_KEY,"");
-        return value;
+        return settingInfo(ctx).getString(FIRSTCARNO_KEY,"");
     }
 
     public static void saveFirstCarNo(Context ctx , String value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(FIRSTCARNO_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putString(FIRSTCARNO_KEY,value).commit();
     }
 
     /**
@@ -265,90 +215,60 @@
      * unset.
      */
     public static String getParklist(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        String value = info.getString(PARKLIST_KEY,"");
-        return value;
+        return settingInfo(ctx).getString(PARKLIST_KEY,"");
     }
 
     public static void saveParklist(Context ctx , String value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(PARKLIST_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putString(PARKLIST_KEY,value).commit();
     }
 
     /**
      * False until setFirst stores true.
      */
     public static boolean getFirst(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        boolean value = info.getBoolean(FIRST_KEY,false);
-        return value;
+        return settingInfo(ctx).getBoolean(FIRST_KEY,false);
     }
 
     public static void setFirst(Context ctx , boolean value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(FIRST_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putBoolean(FIRST_KEY,value).commit();
     }
 
     /**
      * Stored under the MAP entry and read by getInitMap.
      */
     public static void setInitMap(Context ctx , boolean value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(MAP_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putBoolean(MAP_KEY,value).commit();
     }
 
     public static boolean getInitMap(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        boolean value = info.getBoolean(MAP_KEY,false);
-        return value;
+        return settingInfo(ctx).getBoolean(MAP_KEY,false);
     }
 
     /**
      * INITCHOICE is a different entry from the CHOICE one used by getChoice and saveChoice.
      */
     public static void setInitChoice(Context ctx , boolean value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(INITCHOICE_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putBoolean(INITCHOICE_KEY,value).commit();
     }
 
     public static boolean getInitChoice(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        boolean value = info.getBoolean(INITCHOICE_KEY,false);
-        return value;
+        return settingInfo(ctx).getBoolean(INITCHOICE_KEY,false);
     }
 
     public static boolean getDelete(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        boolean value = info.getBoolean(DELETE_KEY,false);
-        return value;
+        return settingInfo(ctx).getBoolean(DELETE_KEY,false);
     }
 
     public static void saveDelete(Context ctx , boolean value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(DELETE_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putBoolean(DELETE_KEY,value).commit();
     }
 
     public static boolean getChoice(Context ctx){
-        SharedPreferences info = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        boolean value = info.getBoolean(CHOICE_KEY,false);
-        return value;
+        return settingInfo(ctx).getBoolean(CHOICE_KEY,false);
     }
 
     public static void saveChoice(Context ctx , boolean value){
-        SharedPreferences setting = ctx.getSharedPreferences(SETTING_INFO, ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(CHOICE_KEY,value);
-        editor.commit();
+        settingInfo(ctx).edit().putBoolean(CHOICE_KEY,value).commit();
     }
 
 
